Renaming the variables of a type with freshenTypeExpWith goes wrong whenever the replacement variables overlap the ones being replaced. Swapping two variables (x to y and y to x) never finishes, and a shifted renaming such as x to y with y to z sends x all the way to z. The helper should replace every listed variable at the same time, so each one ends up as its partner in the second list whatever the two lists share. freshenCompletely should keep its results, though it may use up a few more TyVar numbers than it does now.

freshenTypeExpWith(te, tvs, ntvs) builds one substitution. It composes a binding from each variable of tvs to a varTypeExp of the variable at the same place in ntvs, and stops when either list runs out. It then runs performSubstitution once over te. The trouble is in how the varTypeExp case treats a variable it finds bound. It does not return the bound type. It passes that type through performSubstitution again with the same substitution, so that chains resolve. The comment in freshenTypeExpWith already admits the risk: a new variable matches a binding again if its number equals one in tvs.

When ntvs are freshly drawn numbers, as freshenTypeExp draws them, that collision does not happen. freshenTypeExpWith is a general helper, though, and nothing stops a caller from renaming among variables that already occur in the type.

Take te = Function(x ::= y), tvs [x, y], ntvs [y, x]. Today x is bound to y. Re-substituting y gives x, re-substituting x gives y, and so on. The recursion never ends and ends in a stack overflow. With ntvs [y, z] the walk does stop, but x goes to y and then on to z, so the result is Function(z ::= z) and not Function(y ::= z). Both results are wrong for a renaming, which should be simultaneous.

I could make the varTypeExp case stop re-substituting. That would break the chain resolution that unification relies on: a bound to b and b bound to Integer must give Integer. I could also thread a set of visited variables through performSubstitution, but that changes the shape of a helper used all over the substitution code. The fix belongs in freshenTypeExpWith itself.

My plan is to rename in two passes through intermediate variables. For each pair I draw a fresh TyVar from PfreshTyVars, sized by PlistLength of tvs as freshenTypeExp already does. I build one substitution from each tv to its intermediate and a second from each intermediate to its ntv. Then I run performSubstitution twice. The intermediates come from PfreshTyVar, so they presumably match nothing in te, tvs or ntvs. In the first pass an intermediate found through a binding is re-substituted, finds no binding for itself and stays put. In the second pass each ntv is re-substituted the same way, and it is not among the intermediates, so it stays too. Variables of te that are not in tvs pass through both passes unbound.

With the new code the swap gives Function(y ::= x) and the shift gives Function(y ::= z). When ntvs are already fresh, as in freshenCompletely, the result is the same as today. Only the TyVar numbers move on faster, because freshenTypeExpWith now draws its own intermediates and later numbers come out higher. I will note that beside PfreshenTypeExp.

Edge cases come next. If tvs is empty, PfreshTyVars is asked for zero and gives an empty list. The loop never runs and te comes back through two empty substitutions, unchanged as before. The loop still stops as soon as tvs or ntvs runs out. There are at least as many intermediates as pairs, so stepping inter.tail() never goes past its end. A skolem listed in tvs still becomes a plain variable: its case returns the found varTypeExp of the intermediate, and the second pass turns that into the ntv. The lazy tail of PfreshTyVars may draw one more number than the pairs use, which only matters for numbering.

I will also extend the comment on the varTypeExp case. It should say that a binding cycle does not terminate there, and why renamings therefore avoid relying on it. Tests should cover the swap, which currently overflows the stack, and the shifted renaming. A check that freshenCompletely on Function(x ::= y x) still prints as Function(a ::= b a) through prettyType would confirm the ordinary path is unchanged.

@@ -354,7 +354,10 @@
 				final NTypeExp r = new PfindSubst(context.childAsIs(0), context.inherited("silver:definition:type:substitution")).doReturn();
 				// Unlike the skolem case, a bound type is substituted again with the same
 				// substitution, so chains resolve: with a bound to b and b bound to Integer, a
-				// becomes b, then b becomes Integer.
+				// becomes b, then b becomes Integer. A chain that leads back to its own start,
+				// such as a bound to b next to b bound to a, never ends here, which is why
+				// freshenTypeExpWith renames through intermediate variables instead of binding
+				// the old variables to the new ones directly.
 				return r instanceof PvarTypeExp && r.decorate(context).childDecorated(0).childAsIs(0).equals(context.childDecorated(0).childAsIs(0)) ? context.undecorate() : new PperformSubstitution(r, context.inherited("silver:definition:type:substitution")).doReturn();
 			}});
 
@@ -551,24 +554,32 @@
 		PfreshenTypeExp.synthesizedAttributes.put("__return", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				// PlistLength sets how many new TyVars are made, one per variable in tvs.
+				// freshenTypeExpWith draws intermediate TyVars of its own besides these, which
+				// only moves the numbering on.
 				return new PfreshenTypeExpWith(context.childAsIs(0), context.childAsIs(1), new PfreshTyVars(new PlistLength(context.childAsIs(1)).doReturn()).doReturn()).doReturn();
 			}});
 		// freshenTypeExpWith(te, tvs, ntvs): te with each variable of tvs replaced by the variable at
-		// the same place in ntvs.
+		// the same place in ntvs, all at once, so ntvs may share variables with tvs.
 		PfreshenTypeExpWith.synthesizedAttributes.put("__return", new Lazy() {
 			public Object eval(final DecoratedNode context) {
-				// One binding is built per pair, stopping when either list runs out; for tvs [x,
-				// y] and ntvs [p, q] the result is compose(compose(empty, x to p), y to q), which
-				// turns Function(x ::= y) into Function(p ::= q). A skolem found in tvs becomes a
-				// plain variable, since its case returns the bound type.
-				NSubstitution s = new PemptySubst();
+				// One pair of bindings is built per pair of variables, stopping when either list
+				// runs out: the first substitution takes each variable of tvs to a new
+				// intermediate variable, the second takes that intermediate to the variable of
+				// ntvs. For tvs [x, y] and ntvs [y, x], Function(x ::= y) becomes
+				// Function(y ::= x), and for ntvs [y, z] it becomes Function(y ::= z). A skolem
+				// found in tvs becomes a plain variable, since its case returns the bound type.
+				NSubstitution toInter = new PemptySubst();
+				NSubstitution fromInter = new PemptySubst();
 				ConsCell ntvs = (ConsCell)context.childAsIs(2);
-				for(ConsCell tvs = (ConsCell)context.childAsIs(1); !tvs.nil() && !ntvs.nil(); tvs = tvs.tail(), ntvs = ntvs.tail()) {
-					s = new PcomposeSubst(s, new Psubst(tvs.head(), new PvarTypeExp(ntvs.head())));
+				ConsCell inter = (ConsCell)new PfreshTyVars(new PlistLength(context.childAsIs(1)).doReturn()).doReturn();
+				for(ConsCell tvs = (ConsCell)context.childAsIs(1); !tvs.nil() && !ntvs.nil(); tvs = tvs.tail(), ntvs = ntvs.tail(), inter = inter.tail()) {
+					toInter = new PcomposeSubst(toInter, new Psubst(tvs.head(), new PvarTypeExp(inter.head())));
+					fromInter = new PcomposeSubst(fromInter, new Psubst(inter.head(), new PvarTypeExp(ntvs.head())));
 				}
-				// performSubstitution sends each new variable through the variable case again,
-				// where no binding matches it unless its number equals one in tvs.
-				return new PperformSubstitution(context.childAsIs(0), s).doReturn();
+				// performSubstitution sends each variable it finds bound through the variable
+				// case again; the intermediates are new, so in neither pass does that second
+				// look find another binding, and no renaming can chain or loop.
+				return new PperformSubstitution(new PperformSubstitution(context.childAsIs(0), toInter).doReturn(), fromInter).doReturn();
 			}});
 
 		// prettyType(te): te printed, its variables named a, b, ... in order of appearance.
